On a phone held sideways the fullscreen player is hard to use. Everything is stacked in one column, so the close button, texts, seek bar and controls take nearly all the height. The cover shrinks to a thumbnail while most of the width stays empty, and when a playback error shows, the controls at the bottom can be squeezed. In windows that are wider than tall and have room for it, the cover should stand beside the song details and controls at a proper size, and the seek bar and controls should keep their full height. Portrait and narrow windows should look as they do today.

The fullscreen dialog has exactly one arrangement today: a single Column filling the window with 24 dp padding, holding the close button, the artwork, title, artist, an optional error block, the seek bar and the controls, 12 dp apart. Only the artwork has a weight, so every other child is measured first and the artwork gets what is left. The comment beside it says this is deliberate, so that the controls stay on small screens. That trade works when height is plentiful and fails when it is the scarce dimension.

Take a window of 800 by 360 dp, a typical phone on its side. After padding, 752 by 312 dp remain. With ordinary Material sizes the close button takes about 48 dp, a one-line title about 32, the artist about 24, the slider a little over 40, the times about 16 and the controls about 48. The seek bar puts two children into the column, so there are seven children and six gaps, another 72 dp. Roughly 30 dp is left for the artwork. Because it is square and matches height first, it becomes a thumbnail of about 30 by 30 dp with some 700 dp of empty width around it.

The error case is worse. A message and its action button add about 70 dp of content and two more gaps, which is more than the artwork has left to give. The artwork can only shrink to nothing; after that the column runs out of height, and the last unweighted child measured, the row of controls, is what suffers. So the promise in the comment does not hold for a short window with an error showing.

I could shrink paddings, gaps and icons when the window is short. That buys a few dozen dp and still leaves the width unused. Making the whole column scroll is no better: a weighted child has no meaning under unbounded height, so the artwork would need a fixed size, and the controls could end up below the fold. The real remedy is to spend the width: close button, artwork and a details pane side by side.

To choose between the two arrangements I measure the space the dialog really has instead of asking the device for its orientation. Split screen and resizable windows can be wide on a portrait device or tall on a landscape one, and only the measured size tells the truth. BoxWithConstraints gives that inside the dialog and comes from the foundation layout package the screen already builds on. It keeps the background and the padding, so the sizes I compare are those inside the padding.

Wider than tall is not a sufficient test. A split-screen window of 500 by 450 dp has 452 by 402 dp inside the padding; halving what the close button and gaps leave would give each pane about 178 dp, which is cramped for a title and a slider. I therefore also require 480 dp of inner width. At exactly 480, the 48 dp button and two 24 dp gaps leave 384 dp, so each pane gets 192 dp, comfortably more than the roughly 144 dp that three icon buttons need. Below that, the window keeps the column it has now.

For the 800 by 360 example the new arrangement splits 656 dp into two panes of 328. The artwork pane is 328 wide and 312 tall, so matching the height first yields a 312 dp square, about ten times the present edge. In a window that is wide but nearly square, matching the height would exceed the pane's width; the aspect ratio modifier then falls back to the width, and the artwork is as wide as its pane and centred vertically by the row.

A 360 by 800 window has 312 by 752 dp inside the padding. It is taller than wide, so it keeps the column with the same order, the same 12 dp gaps and the same weighted artwork, which is limited by the 312 dp of width there both before and after. I carry that arrangement over unchanged, including the comment on the artwork, since portrait is not where the problem lies. A tall window short of height with an error on it therefore still behaves as it does now.

In the details pane I want the seek bar and controls to be safe whatever the texts do. Title, artist and error go into an inner column that carries the weight, without being forced to fill it, and scrolls vertically. The slider, times and controls are measured first at their full size, and the texts get the remainder. In the example that leaves around 160 dp, enough for title and artist even when the title takes two lines. With an error and a two-line title the texts may not fit and then scroll, which is a far milder outcome than squashed buttons. When everything fits, the pane is only as tall as its content and sits centred beside the artwork.

The close button goes at the start of the row, aligned to the top, so it stays in the corner where it is today and costs no height. Placing it over the artwork would save width, but the icon would then have to be legible on any cover, which needs a scrim or a backing shape. Width is not what is short here, so a slot of its own is the simpler choice.

The texts and the close button would otherwise be written twice, so each becomes a small private composable that both arrangements use. The one for the texts emits its children straight into the surrounding column, just as the seek bar already does, so the spacing in portrait stays as it is. The error keeps its role: the action button still dismisses the dialog, leading back to the snackbar. The song is read from the playback state in the new pieces, so the dialog's own local for it has no remaining use and goes.

The public signature of the dialog does not change, nor do the remembered callbacks, so callers have nothing to adapt. The system bars are still hidden from directly inside the dialog, before any measuring, because that step looks at the parent of the dialog's view and should not be tangled up with the layout choice. The description above the dialog gains a sentence about the wide arrangement, as it is otherwise incomplete.

There is one small consequence of having two arrangements: if the window crosses the threshold while the dialog is open, the seek bar is composed anew. A drag in progress at that moment is dropped without seeking, and the scroll offset starts from zero. Resizing the window mid-drag is rare, and losing an unfinished drag is harmless, since the position shown falls back to the controller's own. Keeping that state above both branches would widen the seek bar's interface for little benefit.

Tests should pin the choice and its boundaries. At 800 by 360 dp the artwork and the play button should overlap vertically and the artwork should be far larger than a thumbnail; at 360 by 800 the artwork should sit above the title. A 500 by 450 window should keep the column. A landscape case with a two-line title, an error message and an action label should assert that the previous, play and next buttons keep their full height and that the action can be reached by scrolling. Both arrangements should dismiss from the close button. The heights I use here are estimates from default Material metrics, so the landscape cases are also worth viewing at a large font scale.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Pause
@@ -97,7 +101,8 @@
 /**
  * The player over the whole screen, with the system bars hidden while it is open. It covers the
  * app's snackbar, so it shows the playback error itself; the error's action closes it, back to
- * that snackbar and its action.
+ * that snackbar and its action. In a window that is wider than tall, and wide enough for two
+ * panes, the artwork stands beside the details and controls instead of above them.
  */
 @Composable
 fun FullscreenPlayerDialog(
@@ -105,7 +110,6 @@
     onDismiss: () -> Unit,
 ) {
     val state = playbackController.uiState.value
-    val song = state.song
     val onPrevious = remember(playbackController) { GlobalPlayerFullscreenPlayerDialogClosure1x2x1x2x1x1(playbackController) }
     val onToggle = remember(playbackController) { GlobalPlayerFullscreenPlayerDialogClosure1x2x1x2x3x1(playbackController) }
     val onNext = remember(playbackController) { GlobalPlayerFullscreenPlayerDialogClosure1x2x1x2x5x1(playbackController) }
@@ -113,32 +117,109 @@
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         ImmersiveSystemBars()
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(melvovanBackground)
                 .padding(24.dp),
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySidePlayer(state, onDismiss, { onPrevious() }, { onToggle() }, { onNext() }, { onSeek(it) })
+            } else {
+                StackedPlayer(state, onDismiss, { onPrevious() }, { onToggle() }, { onNext() }, { onSeek(it) })
+            }
+        }
+    }
+}
+
+/** The least width, inside the padding, that gives both panes of [SideBySidePlayer] enough room. */
+private val SideBySideMinWidth = 480.dp
+
+/** The fullscreen player in one column, for windows that are tall or narrow. */
+@Composable
+private fun StackedPlayer(
+    state: PlaybackUiState,
+    onDismiss: () -> Unit,
+    onPrevious: () -> Unit,
+    onToggle: () -> Unit,
+    onNext: () -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CloseButton(onDismiss, modifier = Modifier.align(Alignment.Start))
+        // The artwork takes the room the rest leaves, so the controls stay on small screens.
+        SongArtwork(
+            imageUrl = state.song?.coverArtUrl,
+            contentDescription = state.song?.title,
+            modifier = Modifier.weight(1f, fill = false).aspectRatio(1f, matchHeightConstraintsFirst = true),
+        )
+        SongDetails(state, onDismiss)
+        SeekBar(state, onSeek, showTimes = true)
+        PlayerControls(state, onPrevious, onToggle, onNext, iconSize = 44.dp)
+    }
+}
+
+/** The fullscreen player with the artwork beside the details and controls, for wide windows. */
+@Composable
+private fun SideBySidePlayer(
+    state: PlaybackUiState,
+    onDismiss: () -> Unit,
+    onPrevious: () -> Unit,
+    onToggle: () -> Unit,
+    onNext: () -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CloseButton(onDismiss, modifier = Modifier.align(Alignment.Top))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            SongArtwork(
+                imageUrl = state.song?.coverArtUrl,
+                contentDescription = state.song?.title,
+                modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.Start)) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Close player", tint = melvovanTextPrimary)
+            // The texts scroll in the room the rest leaves, so the controls keep their full height.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                SongDetails(state, onDismiss)
             }
-            // The artwork takes the room the rest leaves, so the controls stay on small screens.
-            SongArtwork(
-                imageUrl = song?.coverArtUrl,
-                contentDescription = song?.title,
-                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f, matchHeightConstraintsFirst = true),
-            )
-            Text(song?.title.orEmpty(), color = melvovanTextPrimary, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(song?.artist.orEmpty(), color = melvovanTextSecondary)
-            state.errorMessage?.let { message ->
-                Text(message, color = melvovanAccent, style = MaterialTheme.typography.bodyMedium)
-                state.errorActionLabel?.let { label -> TextButton(onClick = onDismiss) { Text(label) } }
-            }
-            SeekBar(state, { onSeek(it) }, showTimes = true)
-            PlayerControls(state, { onPrevious() }, { onToggle() }, { onNext() }, iconSize = 44.dp)
-        }
+            SeekBar(state, onSeek, showTimes = true)
+            PlayerControls(state, onPrevious, onToggle, onNext, iconSize = 44.dp)
+        }
+    }
+}
+
+/** The title, the artist and any playback error, laid out by the column around them. */
+@Composable
+private fun SongDetails(state: PlaybackUiState, onDismiss: () -> Unit) {
+    Text(state.song?.title.orEmpty(), color = melvovanTextPrimary, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Text(state.song?.artist.orEmpty(), color = melvovanTextSecondary)
+    state.errorMessage?.let { message ->
+        Text(message, color = melvovanAccent, style = MaterialTheme.typography.bodyMedium)
+        state.errorActionLabel?.let { label -> TextButton(onClick = onDismiss) { Text(label) } }
+    }
+}
+
+@Composable
+private fun CloseButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onDismiss, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Close player", tint = melvovanTextPrimary)
     }
 }
 
